The word line centres only the text and hangs the cancel button off its right edge. With a non-empty word, the text plus button sit visibly to the right of the line's centre. A long word pushes the button, and eventually the text, past the line's right edge, where it can't be seen or tapped. The line should centre the text and button together as one group. When the word is too long for the line's width, the text should shrink until text and button both fit.

Today `p_setText` hands the string to `m_wordLabel`, which was placed once in the constructor at `t_width*0.5f`, and then moves `m_cancelButton` to `m_wordLabel.p_right()` at `p_height()*0.54f`. Because the button's anchor x is 0, it starts exactly at the label's right edge. Nothing else moves, so the label keeps its centre and the button trails it. Nothing checks the sum of label width and button width against the line's own width.

Take a line 300 wide whose button is 20 wide. A word 200 wide now runs from 50 to 250, with the button from 250 to 270, so the pair is 10 units off centre. A word 320 wide spans -10 to 310, and the button lands at 310 to 330, wholly outside the line. The label is built with a width argument derived from the device width, probably a wrap limit. It is not tied to the line width, so it doesn't prevent this.

I want one layout step that runs whenever the text is non-empty. The room for the label is the line width minus the button width. If the label is wider than that, I scale it down by room divided by width with `p_resizeBy2`, the same call the constructor already uses to size the cross. Then I centre the label and button as a block. I don't want to assume where the label's anchor sits, so I first place it at the line's centre and read its left edge as `p_right()` minus its width. I then shift it by the gap between that and the wanted left edge. The button is then placed at the new `p_right()` as before, keeping the existing comment true. This relies on the label's `p_width()` reporting its scaled width in the same space as `p_right()`, which is probably so, since the old code already mixes the label's right edge with the parent's coordinates.

The shrink has to be undone before the next word is measured, or words would compound smaller and smaller. I keep the applied factor in `m_labelShrink`. At the start of every `p_setText`, if it isn't 1, I resize by its inverse and reset it, then set the new text and measure afresh. Another way is to rebuild the label or recompute its scale from the font height each time. The constructor's scale argument can't be changed after creation through anything I can rely on, so undoing the factor is the safer route.

For empty text the button is hidden as before. The label goes back to the line's centre at `p_width()*0.5f`, `p_height()*0.5f`, the same spot the constructor gives it. That way an earlier shifted position doesn't linger. The button's vertical position of 0.54 of the height is unchanged, and `p_receiveInput` needs no change. It already tests the button wherever the button currently is, and the grid's use of it, checking for the tap and then clearing the word through `p_setText`, keeps working.

With the new lines, the 200-wide word gives a left edge of (300-200-20)*0.5 = 40, so the label spans 40 to 240 and the button 240 to 260, centred. The 320-wide word has room 280, so the shrink is 0.875 and the label becomes 280 wide. The left edge is 0, the label spans 0 to 280 and the button 280 to 300, flush with the line. A word that fits exactly is not scaled at all, because the check is strictly greater than the room. The check also requires a positive width, so an empty measurement never divides by zero.

A test should pin down three things. A short word's group is centred. A long word's button ends within the line width. Setting a long word and then a short one gives the short word its full, unshrunk size. The header comment also needs a line saying the pair is centred and shrunk to fit.

@@ -1,6 +1,8 @@
 /*
  * Shows the text typed so far, with a round cancel button placed just after its right edge. The
- * button appears only when the text is non-empty. p_receiveInput reports a tap on it and leaves
+ * button appears only when the text is non-empty. Text and button are centred together as one
+ * group, and a word too wide for the line is scaled down until both fit. p_receiveInput reports a
+ * tap on it and leaves
  * the clearing to the caller.
  */
 package com.valritor.category;
@@ -8,6 +10,8 @@
 class c_WordLine extends c_Node2d implements c_IUserInputReceiver{
 	c_Sprite m_cancelButton=null;
 	c_Label m_wordLabel=null;
+	// Factor applied to the label to fit the current word; undone before the next word is measured.
+	float m_labelShrink=1.0f;
 	public c_WordLine(){
 	}
 	public final c_WordLine m_WordLine_new(float t_width,float t_height){
@@ -48,13 +52,33 @@
 		return m_cancelButton.p_visible() && m_cancelButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),p_height()-m_cancelButton.p_width(),p_height()-m_cancelButton.p_height());
 	}
 	public final void p_setText(String t_text){
+		if(m_labelShrink!=1.0f){
+			m_wordLabel.p_resizeBy2(1.0f/m_labelShrink,true,true);
+			m_labelShrink=1.0f;
+		}
 		m_wordLabel.p_setText(t_text);
 		if(t_text.length()>0){
 			m_cancelButton.p_visible2(true);
-			// Anchor x is 0, so the button starts exactly at the label's right edge.
-			m_cancelButton.p_setPosition(m_wordLabel.p_right(),p_height()*0.54f);
+			p_layoutText();
 		}else{
 			m_cancelButton.p_visible2(false);
+			m_wordLabel.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		}
 	}
+	final void p_layoutText(){
+		float t_room=p_width()-m_cancelButton.p_width();
+		float t_labelWidth=m_wordLabel.p_width();
+		if(t_labelWidth>t_room && t_labelWidth>0.0f){
+			m_labelShrink=t_room/t_labelWidth;
+			m_wordLabel.p_resizeBy2(m_labelShrink,true,true);
+			t_labelWidth=m_wordLabel.p_width();
+		}
+		// Centre the label and the button together as one group.
+		float t_left=(p_width()-t_labelWidth-m_cancelButton.p_width())*0.5f;
+		m_wordLabel.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+		float t_labelLeft=m_wordLabel.p_right()-t_labelWidth;
+		m_wordLabel.p_setPosition(p_width()*0.5f+(t_left-t_labelLeft),p_height()*0.5f);
+		// Anchor x is 0, so the button starts exactly at the label's right edge.
+		m_cancelButton.p_setPosition(m_wordLabel.p_right(),p_height()*0.54f);
+	}
 }
